The bow on a watchpost lies mostly over the neighbouring block column, but it is lit with the watchpost's own light. When that neighbour is lit differently, for example a torch beside the post or shade on one side, the bow looks wrong. The bow should take its light from the column it actually lies over.

Right now `render` passes the single `light` value it receives to both `renderFlatItem` calls. That value is the packed light at the watchpost's own position. The sword sits at local x 0.38, which is inside the block's column, so it is lit correctly. The bow sits at local x 1.62, which is 1.12 blocks right of the centre line and well inside the next column. Its lighting therefore ignores whatever light or shadow falls on that neighbouring column.

To find the neighbour, I follow the same rotation `render` already applies. It rotates about Y through `rotationFor(facing)` around the block centre, so the local +x side moves with the block. Rotating the +x vector gives these results: 0 degrees (NORTH) points east, -90 (EAST) points south, 180 (SOUTH) points west and 90 (WEST) points north. That is exactly `facing.getClockWise()`. For UP and DOWN, `rotationFor` falls through to 0, so local +x stays east. `getClockWise` would throw for a vertical direction, so the helper picks EAST directly whenever the axis is not horizontal. The light itself comes from `LevelRenderer.getLightColor(level, pos)`, which is the standard sampler and packs sky and block light the same way the incoming `light` is packed.

I considered averaging the two columns, since the bow's centre is still about 0.62 blocks from the boundary. That would add guesswork without looking clearly better, because the model is almost entirely over the neighbour. A null level, which `renderFlatItem` already tolerates by passing `getLevel()` straight through, falls back to the incoming `light`. The sword, the seeds, the offsets and the emblem call are all left alone. If the neighbour is an opaque block, its sampled light may be dark. In that case the bow would be buried in that block anyway.

For example, take a watchpost facing NORTH at (0, 64, 0). Today the bow uses the light at (0, 64, 0). With the change it uses the light at (1, 64, 0). Facing EAST at the same spot, it samples (0, 64, 1). A test should pin down the clockwise mapping for all four horizontal facings and the EAST fallback for vertical ones. The comment above the calls needs a note that the bow's light now comes from its own column.

@@ -13,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -49,11 +50,25 @@
         matrices.mulPose(Axis.YP.rotationDegrees(rotationFor(facing)));
         matrices.translate(-0.5D, 0.0D, -0.5D);
         // The x offsets 0.38 and 1.62 are symmetric about x = 1.0, so the pair reaches past this
-        // block's own column. The seed offsets 11 and 29 keep the two items' model seeds apart.
+        // block's own column, and the bow takes its light from the neighbouring column it lies
+        // over. The seed offsets 11 and 29 keep the two items' model seeds apart.
         renderFlatItem(blockEntity, SWORD, matrices, vertices, light, 0.38D, 0.895D, 0.5D, -28.0F, 0.74F, 11);
-        renderFlatItem(blockEntity, BOW, matrices, vertices, light, 1.62D, 0.895D, 0.5D, 24.0F, 0.78F, 29);
+        renderFlatItem(blockEntity, BOW, matrices, vertices, sideLight(blockEntity, facing, light), 1.62D, 0.895D, 0.5D, 24.0F, 0.78F, 29);
         matrices.popPose();
         WatchpostOrderEmblemRenderer.render(blockEntity, matrices, vertices, light);
+    }
+
+    /**
+     * Returns the packed light of the column on the block's local +x side. That side turns with
+     * the FACING rotation, so it is the clockwise neighbour; vertical facings use no rotation and
+     * keep EAST. Falls back to the block's own light when there is no level.
+     */
+    private static int sideLight(WatchpostBlockEntity blockEntity, Direction facing, int light) {
+        if (blockEntity.getLevel() == null) {
+            return light;
+        }
+        Direction side = facing.getAxis().isHorizontal() ? facing.getClockWise() : Direction.EAST;
+        return LevelRenderer.getLightColor(blockEntity.getLevel(), blockEntity.getBlockPos().relative(side));
     }
 
     private static void renderFlatItem(
